Cancelling second-device pairing with "Abbrechen" does not reliably end it. If the user taps "Als Zweitgerät anmelden" again before the cancelled poller has finished its current wait, that poller finds pairing switched on again and carries on next to the new one. A late token or status from the cancelled run can also show up in the new one, so the user may scan an outdated code. A cancelled pairing should stay cancelled and never change what a later pairing shows. Registration, Google sign-in and the normal pairing flow should work as before.

Pairing currently lives in three states that are remembered once for the whole screen: `isPairingMode`, `pairingToken` and `pairingStatus`. Every tap on "Als Zweitgerät anmelden" hands the same three objects to `pairingStarter`. The "Abbrechen" button sets `isPairingMode` to false and empties the other two. According to the comment above that button, leaving pairing mode ends `pairingPoller`'s loop after its current wait, so cancelling is a request that the poller only notices later.

The cause is that one boolean answers two different questions. The screen asks it whether pairing is on now, and a poller asks it whether its own run is still wanted. These answers differ once the user cancels and starts again. Cancelling makes `isPairingMode` false, which enables the button again as long as `isLoading` is false. The next tap makes `isPairingMode` true. A poller that was waiting during both taps never sees the false value.

Suppose the poller waits three seconds between checks; the real interval has to be looked up, but any wait shows the same thing. The user cancels one second into a wait and taps the pairing button one second later. Under the present lines, the first poller wakes up, reads true and continues, while the second tap has started a poller of its own. Both probably hold different tokens, and both write to the same status. The comment above the button promises that a second tap cannot start another poller, but that only holds if nobody cancels in between.

The token has a related problem. If the user cancels while `pairingStarter` is still waiting for its token, `pairingToken` is emptied at once, but the starter probably writes the token when the answer arrives. The next tap does not empty `pairingToken`, so the QR code of the cancelled run, say "A1", is displayed until the new run delivers "B2". Anyone who scans quickly confirms a run that has already been given up.

I want each run to own its state. A small private class, `PairingAttempt`, holds `isActive`, `token` and `status`, and each tap creates a new instance. The starter receives the three states of that instance in the positions where it receives the shared ones today. They are still `MutableState` objects of the same types, so the signature of `pairingStarter` does not have to change. In the timing example, the first poller wakes up and reads the `isActive` of its own attempt, which is still false, and stops. In the token example, "A1" goes into the first attempt, which is no longer displayed, and the new attempt begins with an empty token.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. That is not enough as the call stands, because `pairingStarter` also receives `scope` and probably launches the poller there, outside that job. I could pass a narrower scope, but then the flows would have to handle cancellation cleanly. If one of them catches `Exception` broadly, the cancellation would end up as a message in `errorMessage`. Separate state relies only on the check that the poller already makes.

Emptying the token and status on every start would be a smaller change, but it would not help here. The old poller would still read the shared flag as true, and a late write could still arrive after the reset. A run counter would work, but the poller would have to know about it, and that would change code outside this screen.

The screen itself needs one value, `activePairing`, which is the latest attempt as long as its `isActive` is true, and otherwise null. The pairing button is enabled when `isLoading` is false and `activePairing` is null, which matches the present condition. The pairing section is displayed when `activePairing` is not null. If a flow sets its flag to false after a failure, the section disappears and the button becomes available, as it does now. "Abbrechen" only has to set `isActive` to false, because the token and status of that attempt are never displayed again.

I leave `isLoading` and `errorMessage` shared. The pairing button stays disabled while `isLoading` is true, so a new run cannot normally overlap with the starting phase of a cancelled one. It also means that cancelling during that phase does not free the button before the starter resets `isLoading`, just as today. A cancelled run can still report a late error through `errorMessage`, which is also unchanged. A request that is already under way is not aborted either.

A test should start pairing, cancel, and start again while the first poller is still waiting. It should then check that the first poller stops and only the second keeps polling. A second case should let the token of a cancelled run arrive late and check that the next run does not display it. An uninterrupted run should still display its token and status and reach `onLoginSuccess`.

@@ -37,6 +37,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * State of one second-device pairing run. Every run gets its own instance, so the poller of a
+ * cancelled run keeps seeing isActive as false even after the next run has started, and a late
+ * token or status of the cancelled run cannot end up in the next one.
+ */
+private class PairingAttempt {
+    val isActive = mutableStateOf(true)
+    val token = mutableStateOf("")
+    val status = mutableStateOf("")
+}
+
+/**
  * Login screen with three ways in: registering this device under a driver name, pairing it as a
  * second device of an existing account, or Google sign-in. Each flow saves the session itself and
  * then calls onLoginSuccess.
@@ -56,9 +67,9 @@
     val isLoading = remember { mutableStateOf(false) }
     val isGoogleLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
-    val isPairingMode = remember { mutableStateOf(false) }
-    val pairingToken = remember { mutableStateOf("") }
-    val pairingStatus = remember { mutableStateOf("") }
+    // The latest pairing attempt; it stays here after it has ended, so check activePairing instead.
+    val pairing = remember { mutableStateOf<PairingAttempt?>(null) }
+    val activePairing = pairing.value?.takeIf { it.isActive.value }
 
     Column(
         modifier = Modifier
@@ -108,47 +119,51 @@
             onClick = {
                 setErrorMessage(errorMessage, null)
                 isLoading.value = true
-                isPairingMode.value = true
+                // Fresh state, because a cancelled attempt may still hold on to its own.
+                val attempt = PairingAttempt()
+                pairing.value = attempt
                 scope.launch {
                     pairingStarter(
-                        scope, apiClient, deviceName, isLoading, pairingToken, pairingStatus,
-                        isPairingMode, sessionManager, onLoginSuccess, errorMessage
+                        scope, apiClient, deviceName, isLoading, attempt.token, attempt.status,
+                        attempt.isActive, sessionManager, onLoginSuccess, errorMessage
                     )
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading.value && !isPairingMode.value,
+            enabled = !isLoading.value && activePairing == null,
             shape = RoundedCornerShape(12.dp)
         ) {
             Text("Als Zweitgerät anmelden")
         }
 
-        if (isPairingMode.value) {
+        if (activePairing != null) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (pairingToken.value.isNotEmpty()) {
-                    QrCodeView(content = pairingToken.value, modifier = Modifier.size(220.dp))
+                if (activePairing.token.value.isNotEmpty()) {
+                    QrCodeView(
+                        content = activePairing.token.value,
+                        modifier = Modifier.size(220.dp)
+                    )
                     // Selectable, so the token can also be copied and typed in on the main device.
                     SelectionContainer {
                         Text(
-                            pairingToken.value,
+                            activePairing.token.value,
                             color = Color.LightGray,
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center
                         )
                     }
                 }
-                if (pairingStatus.value.isNotEmpty()) {
-                    Text(pairingStatus.value, color = Color.Gray, fontSize = 13.sp)
-                }
-                // Leaving pairing mode ends pairingPoller's loop after its current wait.
+                if (activePairing.status.value.isNotEmpty()) {
+                    Text(activePairing.status.value, color = Color.Gray, fontSize = 13.sp)
+                }
+                // Ends this attempt for good: pairingPoller's loop stops after its current wait,
+                // even if another attempt has been started by then.
                 TextButton(onClick = {
-                    isPairingMode.value = false
-                    pairingToken.value = ""
-                    pairingStatus.value = ""
+                    activePairing.isActive.value = false
                 }) {
                     Text("Abbrechen")
                 }
